Once someone picks a comment or a reply to answer, nothing short of sending lets them change their mind and write an ordinary comment without leaving the page. Pressing back should first drop the chosen target, say so briefly and keep any typed text; only a press with nothing chosen should leave. The input's prompt should return to its normal wording whenever the target is dropped: by back, after a successful post, or after a failed reply to a reply. In that failed case, any comment chosen earlier should be dropped too, so the next send is a plain comment.

The screen keeps two pieces of state for whom the user is answering: selComment for a comment and comment_reply for a reply under it. While comment_reply is non-null, the send button posts a reply to it. The only places here that reset either one are in addHandler: onSuccess sets selComment to null, and onFinish sets comment_reply to null. Both run only because a post has been made. onBackPressed asks mDetector first and, if it declines, goes straight to super.onBackPressed, so a user who picked the wrong comment or simply changed their mind has to leave the page to get rid of the target.

The prompt in the input field is part of the same gap. Choosing a target probably puts that author's name into the hint, and neither onSuccess nor onFinish touches the hint when it resets the state. After a successful reply the next send is a top-level comment again, yet the empty field probably still names the last person answered. Adding a way to cancel without fixing that would leave the user unable to tell whether the cancellation worked.

I use the system back press because it already has a layered meaning here: the detector gets the first chance, and the activity closes only afterwards. Dropping the target fits between those two steps and needs no new view or layout change. A dedicated cancel button would be easier to discover, but it would need a change to the screen's layout. Making a second tap on the same row a toggle would be ambiguous, since a repeated tap could just as well mean that the user wants the keyboard back.

The reset belongs in one helper, clearReplyTarget, which nulls both fields and restores the hint. Both fields have to go together: if a comment is chosen first and one of its replies afterwards, both can probably be set, and clearing only one would leave a target behind that the user believes is gone. The normal hint is read from textInput as soon as the field is looked up in onCreate, before any target can have replaced it. That keeps the wording in the layout instead of duplicating it as a string in the class, and if the layout sets no hint, passing null back to setHint is harmless.

Take a user who has chosen a comment by Ann, so selComment is non-null and comment_reply is null, with the emoji panel closed. Today interceptBackPress presumably returns false, super.onBackPressed runs and the page closes. With the new behaviour the first press sets selComment to null, restores the hint, shows 已取消回复 and stays on the page; the second press finds both fields null and closes it. If nothing was ever chosen, a single press still closes the page, exactly as now.

The failed post needs some care. onFinish already nulls comment_reply whatever the outcome, so after a failed reply to a reply the target is lost while the hint is left alone. Suppose selComment is Ann's comment, comment_reply is Bo's reply and the post fails: today comment_reply becomes null but selComment stays set, so a retry can silently go to Ann. Calling the helper there drops both, and the retry is a plain comment with the normal prompt. When only selComment is set, the condition in onFinish is false, so a failed answer to a comment keeps its target for the retry, as it does now.

Cancelling does not touch the typed text. The user may want to post the same words as an ordinary comment, and throwing a draft away on a back press would be unkind. Since a hint is hidden while the field holds text, the short toast is what confirms the cancellation in that case. On success the helper takes over the reset of selComment and also nulls comment_reply a moment earlier than onFinish would, which then simply finds nothing left to clear.

A test should pin down the order of back presses: emoji panel, then target, then leaving. It should check that a draft survives cancellation, that the hint equals its initial value after a cancel, a successful post and a failed reply to a reply, and that a failed answer to a comment still has its target. The adapters that call secsPastFromUTC and the screens that start this activity by intent are unaffected, since no signature or extra changes.

@@ -102,10 +102,15 @@
     boolean clearData;
     /**
      * This is the reply tapped in ReplyAdapter. While it is non-null, the send button posts a
-     * reply to it instead of a new comment, and addHandler.onFinish sets it back to null after
-     * either outcome.
+     * reply to it instead of a new comment. clearReplyTarget sets it back to null after either
+     * outcome of a post, or when the user backs out of the reply.
      */
     Comment_Reply comment_reply;
+    /**
+     * The hint that the layout gives the input field, kept so that it can be shown again once no
+     * reply target is selected.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,7 @@
         tvCount = (TextView) findViewById(R.id.comment_count);
         listView = (ListView) findViewById(R.id.list_view);
         textInput = (EditText) findViewById(R.id.text_input);
+        defaultHint = textInput.getHint();
         ll_focus = (LinearLayout) findViewById(R.id.ll_focus);
         btn_send = (Button) findViewById(R.id.btn_send);
 
@@ -497,10 +503,11 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             // The list is emptied and redrawn immediately, then refilled by a fresh fetch through
-            // commentsHandler. Clearing selComment makes the next send a top-level comment again.
+            // commentsHandler. Clearing the reply target makes the next send a top-level comment
+            // again and brings back the default hint.
             comments.clear();
             adapter.notifyDataSetChanged();
-            selComment = null;
+            clearReplyTarget();
             imm.hideSoftInputFromWindow(NewsCommentActivity.this.getCurrentFocus().getWindowToken(), 0);
             CyneZoApi.getAllComment(newsId, null, column, commentsHandler);
             textInput.getText().clear();
@@ -523,8 +530,11 @@
             ZhuGeUtil.getmInstance().addEvent("点击评论", "内容类型", "供应");
             ZhuGeUtil.getmInstance().addEvent("点击评论", "内容标题", title);
             hideWaitDialog();
-            if (comment_reply != null)
-                comment_reply = null;
+            // A reply to a reply loses its target even when the post failed, so the hint must not
+            // go on naming its author.
+            if (comment_reply != null) {
+                clearReplyTarget();
+            }
 
         }
     };
@@ -573,13 +583,29 @@
     }
 
 
+    /**
+     * Drops whichever reply target is selected, so that the next send is a top-level comment, and
+     * shows the default hint again. Text already typed is kept.
+     */
+    private void clearReplyTarget() {
+        selComment = null;
+        comment_reply = null;
+        textInput.setHint(defaultHint);
+    }
+
     @Override
     public void onBackPressed() {
-        // The detector gets the back press first. Only when interceptBackPress returns false does
-        // the activity handle it normally and close.
-        if (!mDetector.interceptBackPress()) {
-            super.onBackPressed();
-        }
+        // The detector gets the back press first. When it does not need it, a selected reply
+        // target is dropped next, and only a press with neither closes the activity.
+        if (mDetector.interceptBackPress()) {
+            return;
+        }
+        if (selComment != null || comment_reply != null) {
+            clearReplyTarget();
+            ToastUtils.showToast(this, "已取消回复");
+            return;
+        }
+        super.onBackPressed();
 
     }
 
